The life drain orb flies in a dead straight line from the moment it is fired. The constructor aims it at where the target stood at that instant, and nothing afterwards looks at the target again. Any target that steps a couple of blocks sideways during the orb's flight is simply missed, so the mushroom's signature attack is easy to ignore.

The orb should curve gently toward the entity it was fired at during the early part of its flight, so it can still be dodged but not trivially. It should give up for good once that target has been drained or rejected the hit, dies, leaves the world, becomes an invalid creative target or a spectator, or falls behind the orb. Speed, piercing, damage and saved data should behave as they do now.

Today the constructor receives the target, computes a point at 58% of its height, subtracts the start point and sets the velocity to that direction scaled to projectileSpeed. The target reference then goes out of scope. On the server, each tick only moves the orb through the base class, runs the swept hit test between the previous and current position, maybe plays the near-miss sound, and discards the orb at MAX_AGE. Nothing ever changes the direction again, apart from whatever drag the base tick applies to the velocity's length. Gravity is off, because method_5875(true) is set on every tick.

The hit test is generous but narrow. At scale 1.67 the orb's radius is 0.468, and against a body 0.6 wide the segment has to pass within 0.72 of the body center. A target that moves a couple of blocks sideways while the orb is in the air leaves that tube entirely. The near-miss band, which reaches out to 2.45, exists precisely because such misses are expected. So the real gap is that the orb never reacts to the target it was fired at.

I want a limited form of homing. The orb should keep a reference to its target and, on the server only, bend its velocity a fraction of the way toward the target point on each tick. It should keep the velocity's current magnitude, so the speed the constructor derived from the owner's scale, and any slowdown the base tick applies, stays as it is. I reuse the same aim point as the constructor, target x and z with method_23323(0.58), so homing pulls the orb toward the spot the initial shot was already aimed at.

The turn uses a simple blend. I take the current direction, add HOMING_STRENGTH (0.12) times the difference between the wanted direction and the current one, then normalize and rescale to the old speed. Take an orb flying along (1,0,0) whose target now lies along (0.8,0,0.6). Today the next tick's direction is still (1,0,0). With the blend the sum is (0.976,0,0.072), which has length about 0.9787, so the direction becomes about (0.997,0,0.074). That is a turn of roughly 4 degrees. Over a dozen ticks that closes a sideways gap of a couple of blocks, but a target that keeps moving still has a chance.

Homing is bounded in three ways, so the orb stays dodgeable and never starts orbiting. First, it only runs while field_6012 is below HOMING_TICKS (40), well before MAX_AGE at 70. Second, it checks the dot product of the current direction and the direction to the target. Below HOMING_MIN_ALIGNMENT (0.25, about 75 degrees off axis) the target counts as beside or behind the orb and homing stops. Without this, an orb that has just flown past would try to swing back round. Third, once any of these checks fails, the reference is cleared and never restored. An orb that has lost its target therefore never picks it up again, even if the geometry later lines up by chance.

Validity of the target goes in its own helper, canStillHomeOn. It requires the target to be neither removed nor dead, and to be in the same world as the orb, which covers a dimension change. The target must not already be in hitEntities, and ModTargeting.isInvalidCreativeTarget must not reject it. Players in spectator mode are also excluded, the same way the near-miss query excludes them with method_7325. The hitEntities check matters most. tryDrain records the UUID before applying damage, so both a landed drain and a rejected hit end homing on the next tick. An orb that pierced its target keeps flying straight through the crowd behind it, exactly as today, instead of chasing the entity it already drained.

I considered recomputing the velocity to point straight at the target every tick. That makes the orb impossible to dodge within its lifetime and would turn the near-miss sound into something that almost never plays, which defeats the design. I also considered leading the shot in the constructor by predicting the target's motion. That is a one-off correction: it does nothing about a target that changes direction, and it still leaves the orb blind after launch. A gradual, capped turn keeps the constructor's initial aim as the main behaviour and adds a correction on top of it.

Another option was to store the target's UUID and look it up through the server world each tick, which would also allow saving it. I keep a plain entity field instead. Saving a target would mean a new NBT key, and I would rather not touch the orb's saved data for a behaviour that only matters during the first 40 ticks of a 70-tick life. This matches how hitEntities is already treated: method_5652 does not write it. So an orb restored from a save simply flies straight. The type constructor used on the client and on reload leaves the field null, so steerTowardTarget returns at once there. I mention this in the field's documentation and next to the comment in method_5749 about missing keys.

The order inside method_5773 matters. Steering runs after the sweep and the near-miss check, on the server branch only, and before the MAX_AGE check. Because previousPos is captured before super moves the orb, the sweep still covers exactly the travel of this tick. The new velocity only shapes next tick's movement. The early returns for a removed orb and for the client side stay in front, so a discarded orb never steers and the client never computes homing.

A few degenerate cases need guards. If the velocity's squared length is below 0.0000001, there is no direction to bend, so the method returns without touching anything. If the orb sits almost on the target point (squared distance below 0.001, the same threshold the constructor uses), normalizing would be meaningless, so that tick is skipped. In practice the sweep will drain the target on such a tick anyway. Because steering only happens when the dot product is at least 0.25, the blended vector can never collapse to zero before normalization.

What stays the same matters too. Damage, scale and the initial speed are still derived in the constructor from the owner's method_45325 value, the collision filter, tryDrain and the near-miss logic are untouched, and the NBT keys written and read stay the same. If the owner disappears mid-flight, the orb may still curve toward the target, but tryDrain still refuses to do anything without an EvilMushroomEntity owner, so that case is harmless. For the client to see the curve, the tracker has to send velocity updates for this entity type. For projectiles that is probably already the case, but the registration in ModEntities still has to be checked.

The mushroom tests build orbs directly with the server constructor, so those orbs now carry a homing target. The orb that is blocked presumably records a rejected hit, and that hit lands in hitEntities, so homing stops there rather than retrying, which keeps the existing expectation intact. New tests should pin down several things. An orb fired at a target that is then moved sideways ends up with a velocity turned toward it while its speed stays the same. Homing stops after the target is drained and after HOMING_TICKS. It also stops once the target is behind the orb and does not resume if the target moves back in front. Finally, an orb loaded from NBT keeps a straight course.

@@ -4,9 +4,11 @@
  * block hit or its age ends it. The constructor derives size, damage and speed from the owner's
  * method_45325 value and aims from just in front of the owner toward the target's body. On the
  * server, each tick adds a swept-segment hit test to the base class's collision handling, may play
- * one near-miss sound for a player passed closely, and discards the orb at MAX_AGE. The client
- * only draws the trail. The collision filter, the sweep and the near-miss check all read
- * hitEntities, so no entity is drained twice and a drained player never gets the near-miss sound.
+ * one near-miss sound for a player passed closely, bends the flight slightly toward the target
+ * during the first HOMING_TICKS ticks, and discards the orb at MAX_AGE. The client only draws the
+ * trail. The collision filter, the sweep, the near-miss check and the homing check all read
+ * hitEntities, so no entity is drained twice, a drained player never gets the near-miss sound, and
+ * an orb stops chasing a target it has already drained.
  */
 package fr.renmevia.evilmobs.entity;
 
@@ -55,6 +57,20 @@
 	 * Used twice: to widen the near-miss query box, and as the outer edge of the near-miss band.
 	 */
 	private static final double NEAR_MISS_RADIUS = 2.45;
+	/**
+	 * Ticks during which the orb may steer toward its target, counted with field_6012 like
+	 * MAX_AGE.
+	 */
+	private static final int HOMING_TICKS = 40;
+	/**
+	 * Fraction of the gap between the current and the wanted direction closed in one tick.
+	 */
+	private static final double HOMING_STRENGTH = 0.12;
+	/**
+	 * Smallest dot product of the flight direction and the direction to the target that still
+	 * allows steering, so an orb that has passed its target does not turn back.
+	 */
+	private static final double HOMING_MIN_ALIGNMENT = 0.25;
 	private static final class_9381 GREEN_TRAIL = class_9381.method_58255(class_2398.field_11226, 0.1F, 1.0F, 0.16F);
 
 	/**
@@ -67,6 +83,11 @@
 	 * Keeps the near-miss sound to one play per orb. It is saved to NBT.
 	 */
 	private boolean nearMissSoundPlayed;
+	/**
+	 * The entity the orb was fired at. It is cleared for good when homing gives up and, like
+	 * hitEntities, it is not written by method_5652, so a reloaded orb flies straight.
+	 */
+	private class_1309 homingTarget;
 
 	public LifeDrainOrbEntity(class_1299<? extends LifeDrainOrbEntity> type, class_1937 world) {
 		super(type, world);
@@ -103,6 +124,8 @@
 		this.method_5814(start.field_1352, start.field_1351, start.field_1350);
 		// Normalized and then scaled, so the speed is projectileSpeed at any range.
 		this.method_18799(direction.method_1029().method_1021(projectileSpeed));
+		// Only the server constructor knows the target; the type constructor leaves it null.
+		this.homingTarget = target;
 	}
 
 	@Override
@@ -142,6 +165,8 @@
 
 		this.hitEntitiesAlongSegment(previousPos, this.method_19538());
 		this.tryPlayNearMissSound(previousPos, this.method_19538());
+		// Steering after the sweep changes only next tick's travel.
+		this.steerTowardTarget();
 		if (this.field_6012 >= MAX_AGE) {
 			this.method_31472();
 		}
@@ -293,6 +318,60 @@
 		}
 	}
 
+	/**
+	 * Bends the velocity toward 58% of the target's height, the same point the constructor aims
+	 * at, keeping the current speed. Each tick closes HOMING_STRENGTH of the gap between the two
+	 * directions, so the turn is gradual. Example: flying along (1,0,0) with the target along
+	 * (0.8,0,0.6) gives a new direction of about (0.997,0,0.074), a turn of about 4 degrees.
+	 */
+	private void steerTowardTarget() {
+		if (this.homingTarget == null) {
+			return;
+		}
+		if (this.field_6012 >= HOMING_TICKS || !this.canStillHomeOn(this.homingTarget)) {
+			this.homingTarget = null;
+			return;
+		}
+
+		class_243 velocity = this.method_18798();
+		double speedSquared = velocity.method_1027();
+		if (speedSquared < 0.0000001) {
+			return;
+		}
+		class_243 targetPoint = new class_243(this.homingTarget.method_23317(), this.homingTarget.method_23323(0.58), this.homingTarget.method_23321());
+		class_243 toTarget = targetPoint.method_1020(this.method_19538());
+		// Too close to give a usable direction; the sweep handles this tick.
+		if (toTarget.method_1027() < 0.001) {
+			return;
+		}
+
+		class_243 currentDirection = velocity.method_1029();
+		class_243 wantedDirection = toTarget.method_1029();
+		// Once the target is beside or behind the orb, homing stops for good.
+		if (currentDirection.method_1026(wantedDirection) < HOMING_MIN_ALIGNMENT) {
+			this.homingTarget = null;
+			return;
+		}
+
+		class_243 newDirection = currentDirection.method_1019(wantedDirection.method_1020(currentDirection).method_1021(HOMING_STRENGTH));
+		this.method_18799(newDirection.method_1029().method_1021(Math.sqrt(speedSquared)));
+	}
+
+	/**
+	 * The target stays valid while it is alive, in this world, not yet drained by this orb, and
+	 * neither an invalid creative target nor a spectator. A rejected hit also counts as drained,
+	 * because tryDrain records it first.
+	 */
+	private boolean canStillHomeOn(class_1309 target) {
+		if (target.method_31481() || !target.method_5805() || target.method_37908() != this.method_37908()) {
+			return false;
+		}
+		if (this.hitEntities.contains(target.method_5667()) || ModTargeting.isInvalidCreativeTarget(target)) {
+			return false;
+		}
+		return !(target instanceof class_1657 player && player.method_7325());
+	}
+
 	private void spawnImpactParticles(class_243 position) {
 		// Broadcast particles need a server world; on the client this does nothing.
 		if (this.method_37908() instanceof class_3218 world) {
@@ -332,7 +411,7 @@
 	public void method_5749(class_2487 nbt) {
 		super.method_5749(nbt);
 		// Missing keys keep the tracked default of 1.0 and BASE_DAMAGE. A missing flag reads as
-		// false.
+		// false. No homing target is stored, so a reloaded orb keeps a straight course.
 		if (nbt.method_10545("VisualScale")) {
 			this.setVisualScale(nbt.method_10583("VisualScale"));
 		}
